The choose-list popup marks a row by giving each row's text view its own click listener, and it builds a fresh listener every time a row is drawn. That is an awkward fit for a ListView. The list's own item-click handling is bypassed, so a tap only counts if it lands on that one text view. The highlight colour is also parsed from a string on every bind. Row taps should go through the list's standard item-click mechanism, and the tint should be defined once. Marking, redrawing, the 确定/取消 behaviour and the colours must stay exactly as they are.

Today the adapter built in setItems does two jobs inside convert. It binds the text and tint for a row. It also attaches a new View.OnClickListener to the R.id.text_simple view. That listener captures the final position it was bound with, stores it in selected and calls adapter.notifyDataSetChanged(). Every redraw after a tap rebinds every visible row, so every tap allocates a new listener for each row on screen. The tint itself comes from Color.parseColor("#D6E8FC"), which parses the same string on every bind.

The per-row listener is the outdated part. ListView already reports taps through setOnItemClickListener, and it passes the position of the tapped row at the moment of the tap. Binding a listener in convert works around that mechanism. It also defeats it: once the text view has a click listener it becomes clickable and consumes the touch, so the list never sees an item click. If the row layout has any padding or margin around the text view, a tap there marks nothing, and that is probably the case for at least some rows. The list's selector feedback and its item-click accessibility action are lost too.

My plan is to register one AdapterView.OnItemClickListener on listView in the constructor, next to where the list is looked up. It sets selected to the reported position and calls adapter.notifyDataSetChanged(). convert is left with binding only: the text, plus the background set to the marked tint or to white. I keep the existing comment about recycled rows, because the white branch is still what clears an old tint. The position parameter no longer needs to be final, since nothing captures it. The tint becomes a private static final int parsed once, with the same value as before.

I considered switching the list to CHOICE_MODE_SINGLE and reading getCheckedItemPosition instead of keeping selected. That would tie the tint to activated-state drawables that this class does not define. It would also change how showWindow clears the mark and how the 确定 handler reads it. Keeping selected as the single source of truth limits the change to how taps arrive and how the colour is produced. showWindow's reset to -1 and the bounds check in the 确定 handler stay untouched.

The listener is registered before any adapter exists, and it uses the adapter field directly. That is safe: an item click can only happen once the list has an adapter, and setAdapter is only ever called from setItems, which assigns the field first. If a caller calls setItems a second time, the listener keeps working because it reads the field at click time. The position ListView reports counts header views, but this class adds none, so it equals the index into mList, just as the captured position did before. I name the listener's view parameter row so it does not read like the constructor's local view.

Here is a worked example. With items ["男", "女"], a tap on the text of the second row sets selected to 1 under the current code. Under the new code, onItemClick receives position 1 and also sets selected to 1. In both cases the second row redraws tinted #D6E8FC, the first redraws white, and 确定 hands "女" to OnClickOkListener. Now take a tap on a part of the second row outside the text view, if the layout has such space. Today nothing happens and selected stays -1, so 确定 reports nothing. After the change the tap marks row 1 like any other tap on that row.

The class header comment currently says the adapter's row clicks store the position. That stops being true, so I reword it to say the list's item clicks do this. The inline comment "Tapping a row marks it; 确定 then reports it." moves into the new listener, together with the remark that redrawing leaves only the new mark tinted. The comment about the captured index goes away, because nothing is captured any more. One new import, AdapterView, is needed.

A test should pin down a few things. Performing an item click at position 1 makes 确定 report the second string. A following click at position 0 moves the tint, leaving only row 0 tinted. After showWindow, 确定 still reports nothing until a row is tapped again. It should also check that the bound text view no longer has a click listener of its own, since that is what would swallow the list's item clicks.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored popup with a title, a string list and two buttons. setItems wraps the
- * caller's list in a UniversalAdapter whose row clicks store the row's position in selected and
- * redraw the list. showWindow clears that mark, redraws, shows the popup and dims the activity to
+ * caller's list in a UniversalAdapter, and the list's item clicks store the tapped position in
+ * selected and redraw the list. showWindow clears that mark, redraws, shows the popup and dims the activity to
  * 0.6. A single dismiss listener sets the alpha back to 1 however the popup closes. setItems has
  * to run before showWindow, or the list has no adapter.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
  * and hands the marked row's string to OnClickOkListener; 取消 closes it without a choice.
  */
 public class ChooseListWindow extends BaseWindow {
+    /**
+     * Background of the marked row; unmarked rows are white.
+     */
+    private static final int MARKED_COLOR = Color.parseColor("#D6E8FC");
     private final PopupWindow popupWindow;
     private final ListView listView;
     private final TextView tvTitle;
@@ -51,6 +56,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.window_choose_list, null);
         listView = (ListView) view.findViewById(R.id.choose_list_view);
         tvTitle = (TextView) view.findViewById(R.id.choose_list_title);
+        // The list reports taps itself, with the row's position at the moment of the tap, so rows
+        // need no listener of their own. Clicks only arrive once setItems has set the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Tapping a row marks it; 确定 then reports it. Redrawing rebinds every row, so
+                // only the new mark is tinted.
+                selected = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Full screen width; the height fits the title, list and buttons.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
@@ -96,22 +112,12 @@
         this.mList = list;
         adapter = new UniversalAdapter<String>(mActivity, list, R.layout.text_simple_item_layout) {
             @Override
-            public void convert(UniversalViewHolder holder, final int position, String item) {
+            public void convert(UniversalViewHolder holder, int position, String item) {
                 holder.setText(R.id.text_simple, item);
                 View row = holder.getView(R.id.text_simple);
                 // Rows are recycled, so the white branch has to clear a tint left by a row that
                 // was marked earlier.
-                row.setBackgroundColor(position == selected ? Color.parseColor("#D6E8FC") : Color.WHITE);
-                // Tapping a row marks it; 确定 then reports it.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when this row was bound. Redrawing
-                        // rebinds every row, so only the new mark is tinted.
-                        selected = position;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                row.setBackgroundColor(position == selected ? MARKED_COLOR : Color.WHITE);
             }
         };
         listView.setAdapter(adapter);
